The test of the internet check before a teacher class covers only one path: a slow 2G start, then a retry on Wi-Fi. Nothing shows that a learner whose connection is good from the start gets into class without being stopped, or that a fast mobile network is not treated like a slow one. Please cover Wi-Fi and 4G from the first tap: the class opens, no retry is offered and no internet issue is recorded. Also check that on 2G nothing opens or is recorded before the retry. Otherwise a check that delays everyone could go unnoticed.

The existing scenario sets the network to `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`, taps the teacher class, sees the retry row, switches to `TYPE_WIFI` and retries. That is a sound story about a bad connection, but it is the only story told about the pre-join check. Most learners probably start with a usable connection, and for them the important fact is that the check gets out of the way. No assertion covers that today.

The gap is larger than one missing happy path, because the scenario changes two things at once. It goes from mobile to Wi-Fi and from slow to fast in the same step. An implementation that treats every mobile network as slow satisfies all the present assertions, and so does one that always shows the retry row on the first attempt and only looks at the network afterwards. I want cases that separate these possibilities.

Two starting networks do that. `TYPE_WIFI` with subtype 0 is the pair the scenario already uses for its good connection, so using it before the first tap tells me whether the first check looks at the network at all. `TYPE_MOBILE` with `NETWORK_TYPE_LTE` keeps the transport of the slow case and changes only the subtype, so it tells me whether the check distinguishes a fast mobile network from EDGE.

Take the mobile LTE input as an example. The present code never sets that pair, so a check that wrongly made `llRetry` visible for it goes unnoticed. With the new case, `llRetry` must be anything but `View.VISIBLE` after the check, `HomeZoomActivity` must be the next started activity, and the learner's user on the server must have no `internet_issues`. For EDGE the expected values stay as they are: `View.VISIBLE` and the text "Retry Again".

The slow case also has a hole in the middle. It waits for `internet_issues` after clicking `bRetry`, but it never establishes that the property is absent before the click. If the property were already there, the `waitFor` would return at once and prove nothing about the retry. The comment beside the click says that the retry is what records the issue, so I assert the absence just before it. At the same point I peek at the started activities and expect null, because a class that opened behind the dialog would make the offer meaningless.

Peeking matters there. `nextStartedActivity` consumes the intent it returns, whereas `peekNextStartedActivity()` leaves the queue alone. If a wrong early start happened, the new assertion reports it at the moment it is wrong, and when nothing has started, the later read of the queue is unaffected.

All three scenarios need the same preparation: a signed-in learner, a plan whose mentor activity is scheduled, and a home screen whose list is filled. Copying that into each test would bury the one line that differs, the network. I turn the existing preparation into a helper that takes the start time and returns the `HomeActivity`. The start time is a parameter because the slow test compares `start` with `alarm.triggerAtMs`, so that test must keep hold of the value it asked for.

The tap on the card belongs in a helper too, since it relies on position 4 of the day's list being the teacher class. That is a fact about the served plan, and it should be written down once. The helper gives the looper the same three seconds as today and returns the dialog, so each test can judge the retry row for itself. The comment about those seconds has to be reworded, because the retry row is no longer always the outcome.

The last shared piece is the opening of the class. The slow test already idles for three seconds and then reads the next started activity, and I keep those lines as the body of a helper that all three scenarios call. On a good network this means up to six seconds of looper time after the tap, three for the check and three for the opening. That is simulated time, so it costs little, and it avoids guessing whether the delay on the first attempt matches the delay after a retry. I considered polling with `waitFor` instead, but that would relax the limit the slow test sets now.

For the good networks I check the absence of `internet_issues` after the class has opened. A request that is still in flight could in principle arrive later, so this is not proof for all time. The comment in the slow case says that recording comes before the class starts, though, so the end of the flow is the most telling moment to look. The check on the retry row comes before the opening, directly after the first three seconds.

I leave out one neighbouring case, a retry while the network is still slow. The present lines do not say whether the dialog should offer another retry or let the learner through anyway, and asserting either would mean inventing a product rule. That behaviour still has to be settled before it is pinned. That the first check lets Wi-Fi and LTE straight through is also my inference, but it follows from the purpose of the check, and a failure there would be worth knowing about.

I keep Wi-Fi and LTE as two separate tests over one shared assertion helper rather than a loop in a single test. Each then gets its own server from the setup method and its own name in the report, so a failure says which network is misjudged. Finally, the opening comment of the file describes only the slow story as the second test, so it has to describe the good networks as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the internet measurements against a StubServer started for each test. The first test runs
  * the download, upload and combined speed tasks on plain threads and waits for their analytics
- * lines in the log. The second schedules a teacher class five minutes ahead in the server's
- * onboarding content and opens home. It fakes a 2G network so the pre-join check offers a retry,
- * then switches to Wi-Fi and retries. The slow network is recorded on the server and the class
- * opens in HomeZoomActivity with its link.
+ * lines in the log. The others schedule a teacher class five minutes ahead in the server's
+ * onboarding content and open home. On a faked 2G network the pre-join check offers a retry, and
+ * only the retry, made on Wi-Fi, records the slow network on the server and opens the class in
+ * HomeZoomActivity with its link. On Wi-Fi or 4G from the start the class opens with no retry
+ * offered and nothing recorded.
  */
 package com.octo.learnerapp.home
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,21 +68,27 @@
         assertTrue(HomeTesting.analytics("download_speed").any { it.contains("lat=1, lng=Network_Normal") })
     }
 
-    @Test
-    fun aSlowNetworkBeforeATeacherClassOffersARetryAndTellsTheTeam() {
+    /** Signs a learner in and opens home on a plan with a teacher class that starts at [start]. */
+    private fun homeWithTeacherClassAt(start: Long): HomeActivity {
         HomeTesting.learner("9000000601")
         // The first mentor activity of the first day in the served plan becomes a scheduled class
         // with a start time and a link.
         val teacherClass = server.content("onboarding").getAsJsonArray("lesson_plan")[0].asJsonObject
             .getAsJsonArray("mentor_activities")[0].asJsonObject
         teacherClass.addProperty("is_scheduled", true)
-        // 300_000 ms places the start five minutes after now.
-        val start = System.currentTimeMillis() + 300_000
         teacherClass.addProperty("start_timestamp", start)
         teacherClass.addProperty("zoom_link", "https://meet.example/88")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits until the plan has arrived and filled the day's list.
         waitFor { (home.findViewById<RecyclerView>(R.id.rvActivities).adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    @Test
+    fun aSlowNetworkBeforeATeacherClassOffersARetryAndTellsTheTeam() {
+        // 300_000 ms places the start five minutes after now.
+        val start = System.currentTimeMillis() + 300_000
+        val home = homeWithTeacherClassAt(start)
         // the class's start is marked by an alarm too
         val alarm = shadowOf(home.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(start, alarm.triggerAtMs)
@@ -86,20 +96,52 @@
         // EDGE on a mobile network is the slow case, and it is set before the card is tapped so
         // the check sees it.
         HomeTesting.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        // In this plan, position 4 of the day's list is the teacher class; tapping it opens the
-        // internet check dialog.
-        HomeTesting.holderAt(home.findViewById(R.id.rvActivities), 4).itemView.performClick()
-        val check = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Three seconds of looper time let the check finish and show the retry row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val check = tapTeacherClass(home)
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.llRetry).visibility)
         assertEquals("Retry Again", check.findViewById<TextView>(R.id.bRetry).text.toString())
+        // Until the learner retries, the class stays closed and the server knows of no issue.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(server.knownUser("9000000601").has("internet_issues"))
 
         HomeTesting.network(ConnectivityManager.TYPE_WIFI, 0)
         // A retry on Wi-Fi first records internet_issues on the server's user. After the dialog's
         // delay it starts the class.
         check.findViewById<View>(R.id.bRetry).performClick()
         waitFor { server.knownUser("9000000601").has("internet_issues") }
+        assertClassOpens(home)
+    }
+
+    @Test
+    fun wifiBeforeATeacherClassOpensItWithoutARetry() =
+        assertOpensWithoutRetry(ConnectivityManager.TYPE_WIFI, 0)
+
+    @Test
+    fun aFastMobileNetworkBeforeATeacherClassOpensItWithoutARetry() =
+        assertOpensWithoutRetry(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+
+    /** On the given network the first tap leads into the class, with no retry and nothing recorded. */
+    private fun assertOpensWithoutRetry(type: Int, subtype: Int) {
+        val home = homeWithTeacherClassAt(System.currentTimeMillis() + 300_000)
+        HomeTesting.network(type, subtype)
+        val check = tapTeacherClass(home)
+        assertNotEquals(View.VISIBLE, check.findViewById<View>(R.id.llRetry).visibility)
+        assertClassOpens(home)
+        assertFalse(server.knownUser("9000000601").has("internet_issues"))
+    }
+
+    /** Taps the teacher class and returns the internet check dialog after the check has run. */
+    private fun tapTeacherClass(home: HomeActivity): AlertDialog {
+        // In this plan, position 4 of the day's list is the teacher class; tapping it opens the
+        // internet check dialog.
+        HomeTesting.holderAt(home.findViewById(R.id.rvActivities), 4).itemView.performClick()
+        val check = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Three seconds of looper time let the check finish and show the retry row if it offers one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return check
+    }
+
+    /** Lets the dialog's delay pass and checks that the class has opened with its link. */
+    private fun assertClassOpens(home: HomeActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val join = shadowOf(home).nextStartedActivity
         assertEquals(HomeZoomActivity::class.java.name, join.component!!.className)
